This class is the app's whole set of request parameter names, but nothing lets code ask whether a string belongs to that set. Several names are near-twins: "EmpCode" and "Empcode" differ only in the case of one letter, and some screens send one while others send the other. A mistyped or wrongly cased name can only be caught by reading the list by eye. The class should be able to list its current parameter names, say whether a given name matches one exactly, and point out names that differ from a given one only in case.

Today the class is nothing but public static String fields holding parameter names, with comments that warn about look-alike pairs. The header comment says that choosing the wrong constant sends a different parameter name. The EMP_CODE comment says that "EmpCode" and "Empcode" differ in one letter's case and that comparisons are case-sensitive. Those warnings are the only protection there is. No code path can take a name and check it against the set.

The mix-up is a live concern. In this program, the login screen puts its value under EMP_cODE, so "Empcode" goes on the wire. The leave-edit screen puts its value under EMP_CODE, so "EmpCode" goes on the wire. Both are probably right for their own server methods. But anyone adding a call, or building a name from other data, has no tool to tell whether the string matches a known name exactly or only loosely.

I want three small entry points. The first returns every parameter name. The second says whether a name is one of them, compared exactly. The third returns the known names that equal a given name when case is ignored but differ from it exactly. The third is aimed squarely at the EmpCode/Empcode hazard the comments describe.

For the list of names I could hand-write an array beside the constants. The class has dozens of fields, and a second list would drift the moment someone adds a constant and forgets the array. The fields are also non-final, so a static array filled at class load would freeze the values from that moment. It would not reflect a later reassignment. Reading the fields by reflection at call time avoids both problems. It walks WebMethodParameter.class.getFields(), keeps those that are static and of type String, and reads each with field.get(null). That stays in sync with the constants without upkeep. It uses only java.lang.reflect and java.util, so the imports are the only other addition. I will not make the fields final. Callers only read them, but finality is a separate decision and this task does not ask for it.

There are some details about the list. getFields() gives no order guarantee, so the doc says the order is not defined. A constant reassigned to null is skipped rather than returned. If two constants ever held the same string, the value appears once, because I check contains before adding. IllegalAccessException cannot happen for public fields, but it is checked, so I catch it and skip that field rather than fail the whole listing. The new methods add no String fields, so they do not list themselves.

The exact check is a null test plus names().contains(name). It stays case-sensitive on purpose, to match how the names are used. For example, isKnown("EmpCode") and isKnown("Empcode") both give true, because each is a constant's value. isKnown("EMPCODE") gives false, and isKnown(null) gives false.

The case-variant check walks the same list. It collects each known name that is equalsIgnoreCase to the input but not equals to it. With the present values, caseVariantsOf("EmpCode") returns ["Empcode"], and caseVariantsOf("Empcode") returns ["EmpCode"]. caseVariantsOf("empcode") returns both. caseVariantsOf("GradValue") returns an empty list, because "GradeValue" and "Grade" differ in spelling, not case. The same holds for "LoginID" against "LogonID". A null input returns an empty list rather than throwing, in line with isKnown.

Because the spelling-level twins are not covered, I will extend the existing comments on GRADE_VALUE and LOGIN_ID to say that caseVariantsOf does not relate them. Otherwise a reader of those warnings might assume the new check catches every look-alike pair. The EMP_CODE comment gains a sentence that the two names are reported as case variants of each other. The header comment gains one sentence naming the three entry points. No existing constant changes value or name, so every existing params.put call still sends exactly what it sends now.

The cost is a reflective scan on each call. There are a few dozen fields, and these checks are meant for validation and debugging, not for hot paths, so I will not cache. Caching would also bring back the staleness problem with the non-final fields.

A test should pin a few things down. names() contains "EmpCode", "Empcode", "GRPSLocation"-style oddities such as "GPRSLocation" and "ContructNo", and contains no duplicates. isKnown is true for "LoginID" and false for "loginid". caseVariantsOf("EmpCode") equals exactly ["Empcode"], and caseVariantsOf("GradeValue") is empty. Another test should reassign a constant, check that names() shows the new value, and then restore the old one.

@@ -1,9 +1,15 @@
 /*
  * Holds request parameter names as public, static, non-final string constants. Some pairs look
  * alike but hold different strings, so choosing the wrong constant sends a different parameter
- * name. Some values also match JsonKey entries.
+ * name. Some values also match JsonKey entries. names() lists the current values, isKnown checks
+ * a name exactly, and caseVariantsOf points out names that differ from a given one only in case.
  */
 package info.teldezo.ess.webservice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebMethodParameter {
 
@@ -15,7 +21,8 @@
 	public static String USER_PASSWORD = "Password";
 	public static String USER_NAME = "UserName";
 	/**
-	 * "LoginID" here and "LogonID" in LOGON_ID are two separate strings.
+	 * "LoginID" here and "LogonID" in LOGON_ID are two separate strings. They differ in spelling,
+	 * so caseVariantsOf does not relate them.
 	 */
 	public static String LOGIN_ID = "LoginID";
 	public static String COMPANY_ID = "CompanyID";
@@ -37,7 +44,8 @@
 	public static String LOGON_ID = "LogonID";
 	/**
 	 * EMP_CODE gives "EmpCode" and EMP_cODE gives "Empcode". They differ only in the case of one
-	 * letter, and comparisons are case-sensitive.
+	 * letter, and comparisons are case-sensitive. caseVariantsOf reports each as a variant of the
+	 * other.
 	 */
 	public static String EMP_CODE = "EmpCode";
 	public static String LTYPE_ID = "LTypedID";
@@ -51,7 +59,7 @@
 	public static String REFERANCE_EMP_CODE = "ReferanceEmpcode";
 	/**
 	 * GRADE_VALUE ("GradeValue"), GRAD_VALUE ("GradValue") and GRADE ("Grade") are three different
-	 * parameter names.
+	 * parameter names. They differ in spelling, so caseVariantsOf does not relate them.
 	 */
 	public static String GRADE_VALUE = "GradeValue";
 	public static String DESIGNATION = "Designation";
@@ -90,4 +98,51 @@
 	public static String ID = "ID";
 	public static String GCM_ID = "GCMID";
 
+	/**
+	 * Returns the current value of every public static String constant in this class, in no
+	 * defined order. Values are read at call time, null values are left out and each value
+	 * appears once.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : WebMethodParameter.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !names.contains(value)) {
+					names.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; skip the field otherwise
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if the name equals one of the parameter names exactly (case-sensitive).
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && names().contains(name);
+	}
+
+	/**
+	 * Returns the parameter names that equal the given name when case is ignored but differ from
+	 * it exactly. For "EmpCode" this gives "Empcode". A null name gives an empty list.
+	 */
+	public static List<String> caseVariantsOf(String name) {
+		List<String> variants = new ArrayList<String>();
+		if (name == null) {
+			return variants;
+		}
+		for (String known : names()) {
+			if (known.equalsIgnoreCase(name) && !known.equals(name)) {
+				variants.add(known);
+			}
+		}
+		return variants;
+	}
+
 }
